With its default second adjust value of 0, the round diagonal corners rectangle has two square corners, yet its outline still gets a zero-radius arc at each of them. When both values are at their maximum, the rounded corners use up the shorter sides completely, and the outline still gets straight edges of no length there. Empty segments like these can disturb how a stroke joins at a corner, and they make the path harder to reason about. The outline should contain only arcs and edges that have some extent, with its geometry, text area and defaults unchanged.

The outline is traced in a fixed pattern: a move to the top edge, then four rounds of a line followed by an arc, then a close. The pattern never varies with the radii. Whatever dy1 and dx2 come out as, the builder receives four lineTo calls and four arcTo calls. That is right when both diagonal pairs are rounded and some straight edge is left on every side, but it is wasteful or worse at the two ends of the range.

The low end is the common one, because the default for the second adjust value is 0. Take a 120 by 120 rectangle with the defaults 16667 and 0. dy1 is 120 * 16667 / 100000, about 20, and dx2 is 0. The present lines move to (20, 0), draw to (120, 0), ask for an arc with radii 0 and 0 there, and carry on down the right side. The same happens at the bottom-left corner, at (0, 120). Two of the four arcs therefore have no size, and this is the shape in its default form.

The high end is rarer but has the same cause. Both values are clamped to 50000, so a radius can reach half the shorter side and no more. With 120 by 120 and both values at 50000, dy1, dx2, x3 and y3 are all 60. The first lineTo goes to (60, 0), which is where the moveTo already put the pen, and each of the other three lines ends where the preceding arc stopped. The shape is really a circle made of four arcs, with four empty lines between them.

What an empty segment does to the drawing depends on the path builder and on the platform's stroker. I expect most of them to be harmless in most cases, but a join is worked out from the directions of the two segments that meet, and a segment of no length has no direction. A square corner should be two edges meeting, which is the case a stroker handles best. I would rather not hand over input whose result rests on how a degenerate case is treated further down.

The direct way is to decide at each step whether there is anything to draw. I want two small private helpers, traceEdge and traceCorner. The first takes the length of the edge and its end point and calls lineTo only if the length is not zero. The second takes a radius and a start angle and calls arcTo only if the radius is not zero. The sequence in buildPaths keeps its clockwise order and reads as edge, corner, edge, corner, with each corner named in a comment.

One alternative is to branch up front: a plain rectangle when both radii are zero, one variant per square pair, and the full form otherwise. That spreads the outline over several copies of nearly the same sequence, and the empty edges at the high end would need yet more variants. Another is to make the path builder itself drop empty segments. Other shapes probably depend on it, and some may want exactly what they ask for, so a change there would reach much further than this preset needs.

Leaving an arc out is safe only if the pen already stands where the next segment has to start. For a zero radius it does: x3 is x2 - dx2, so with dx2 at 0 the top edge ends at x2 itself, and the bottom edge runs to x = 0. The same holds for dy1, since y3 is then y2 and the starting move goes to (0, 0). Every line uses absolute coordinates, so nothing later shifts because an arc was skipped.

For the edges I need lengths. The top edge runs from dy1 to x3, so its length is x3 - dy1. The bottom edge joins one corner of each pair as well, so it has the same length, and the two vertical edges share y3 - dx2 in the same way. Two values therefore cover all four sides. Because of the clamp, a length can be zero on a real rectangle only when both radii are half of that side, which means both adjust values are at the bound and the side is the shorter one.

I compare with zero exactly and use no tolerance. At the bound the arithmetic gives exact halves for ordinary sizes, so 60 - 60 really is 0. A tolerance would start to swallow tiny but genuine radii, and I don't want to choose a threshold for that. Testing for not zero, instead of greater than zero, also means that only the empty case is treated differently.

With the new lines, the 120 by 120 default produces four edges and two arcs. The same square with both values at 50000 produces four arcs and no edges. A 200 by 100 rectangle at the same maximum has x3 at 150 and dy1 at 50, so the horizontal edges keep a length of 100, while y3 and dx2 are both 50 and the vertical edges vanish. That gives two edges and four arcs, the pill shape one would expect.

A rectangle with no width and no height is the one case where every step is skipped, leaving just the move and the close. There is nothing to see in such a shape, though it still has to be checked that the builder is content with so short a sequence. If only the width is zero, the two vertical edges are still drawn. The moveTo can also take dy1 directly, because it is the same expression as the one now repeated there, and the arcs can use dx2 for the same reason.

Tests should pin down the segments for four cases: the defaults, both values at 0, both at 50000 on a square, and both at 50000 on an oblong. They should also check that the path bounds still match the rectangle and that the text rect for the default case is what it is today. The comments that describe the path and the default need to say that square corners are traced without arcs, since the present one speaks of arcs with zero radius.

@@ -3,7 +3,7 @@
  * radius dy1 for the top-left and bottom-right corners; the second sets dx2 for the top-right and
  * bottom-left corners. The text rect is inset on all four sides by the larger of the two pairs'
  * insets. One closed path is traced clockwise from the top edge, with stroked true and fill mode
- * 0.
+ * 0. Only corners that have a radius and edges that have a length add a segment to that path.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -16,6 +16,11 @@
  * A round diag corners rect preset. 
  */
 public final class RoundDiagCornersRectShape extends RatioGeometry {
+    /**
+     * The sweep of every corner arc, a quarter turn.
+     */
+    private static final float QUARTER_TURN = 5400000f;
+
     /**
      * The cached path builder.
      */
@@ -33,7 +38,8 @@
         final float a1 = adjustValues[0];
         final float a2 = adjustValues[1];
         
-        // Both adjust values are bounded to 50000, so no radius exceeds half the shorter side.
+        // Both adjust values are bounded to 50000, so no radius exceeds half the shorter side. Two
+        // radii use up a whole side only when both values are at that bound.
         final float adj1 = clampValue(0, a1, 50000);
         
         final float adj2 = clampValue(0, a2, 50000);
@@ -44,6 +50,11 @@
         
         final float dy1 = ss * adj1 / 100000f;
         final float y3 = y2 - dy1;
+        
+        // The straight parts left between the corners. Every side joins one corner of each pair, so
+        // opposite sides have the same length.
+        final float horizontalEdge = x3 - dy1;
+        final float verticalEdge = y3 - dx2;
         
         // the text rect is inset by the larger of the two corner deltas
         final float dl1 = dy1 * 29289f / 100000f;
@@ -64,17 +75,19 @@
         textRect.offset(rect.left, rect.top);
         
         // path
-        pathBuilder.moveTo(ss * adj1 / 100000, 0);
-        pathBuilder.lineTo(x3, 0);
-        // This radius equals dx2. With the default second value of 0, the top-right and
-        // bottom-left arcs have zero radius and those corners stay square.
-        pathBuilder.arcTo(ss * adj2 / 100000, ss * adj2 / 100000, 16200000f, 5400000f);
-        pathBuilder.lineTo(x2, y3);
-        pathBuilder.arcTo(dy1, dy1, 0, 5400000f);
-        pathBuilder.lineTo(dx2, y2);
-        pathBuilder.arcTo(dx2, dx2, 5400000f, 5400000f);
-        pathBuilder.lineTo(0, dy1);
-        pathBuilder.arcTo(dy1, dy1, 10800000f, 5400000f);
+        pathBuilder.moveTo(dy1, 0);
+        traceEdge(horizontalEdge, x3, 0);
+        // top-right corner
+        traceCorner(dx2, 16200000f);
+        traceEdge(verticalEdge, x2, y3);
+        // bottom-right corner
+        traceCorner(dy1, 0);
+        traceEdge(horizontalEdge, dx2, y2);
+        // bottom-left corner
+        traceCorner(dx2, 5400000f);
+        traceEdge(verticalEdge, 0, dy1);
+        // top-left corner
+        traceCorner(dy1, 10800000f);
         pathBuilder.close();
         
         final Path path = pathBuilder.build();
@@ -85,6 +98,33 @@
         fillModes[0] = 0;
 	}
 
+    /**
+     * Traces a straight edge from the current point. An edge without length is left out, since the
+     * current point is then already the end point.
+     *
+     * @param length the length of the edge
+     * @param x the x coordinate of the end point
+     * @param y the y coordinate of the end point
+     */
+    private void traceEdge(final float length, final float x, final float y) {
+        if (length != 0) {
+            pathBuilder.lineTo(x, y);
+        }
+    }
+
+    /**
+     * Traces a rounded corner from the current point. A corner without radius is left out, so the
+     * two edges beside it meet directly.
+     *
+     * @param radius the corner radius
+     * @param startAngle the angle at which the arc starts
+     */
+    private void traceCorner(final float radius, final float startAngle) {
+        if (radius != 0) {
+            pathBuilder.arcTo(radius, radius, startAngle, QUARTER_TURN);
+        }
+    }
+
     @Override
     public final int getAdjustCount() {
         return 2;
@@ -94,6 +134,7 @@
     protected final int getDefaultAdjust(final int adjustNum) {
         switch (adjustNum) {
         case 0: return 16667;
+        // The top-right and bottom-left corners are square by default and traced without arcs.
         case 1: return 0;
         default: throw new IndexOutOfBoundsException(Integer.toString(adjustNum));
         }
